When writing or deleting an employee warning fails in the database, the error that reaches the caller says nothing about which warning was involved or whether the failure happened while inserting, updating or deleting. A batch job that touches many warnings cannot tell from the exception which record broke. Write and delete failures should name the operation and the primary key, and still carry the original database error.

Both write paths, removeImpl and updateImpl, end in the same catch block that hands the exception to processException and throws whatever comes back. That produces a SystemException built around the ORM error alone. The message is whatever the driver or ORM said. This is often a constraint or SQL state text with no trace of the employee warning's key, and it never says which branch of updateImpl ran. The lookup path is better off: findByPrimaryKey already puts the key into its NoSuchModelException message. The write path has no such context. It is also the path most likely to fail for reasons tied to one row, such as a duplicate id on insert or a stale row on merge.

I want to keep processException in the chain rather than bypass it. It is the base class's single place for turning ORM failures into SystemException, and it probably also logs them. Throwing a bare new SystemException around e would drop that handling. So the thrown exception becomes a SystemException carrying a descriptive message, with the result of processException(e) as its cause. The type callers catch stays SystemException, and the underlying database error stays reachable through getCause. The only thing a caller would notice is the new message and one extra level of wrapping.

In updateImpl the message has to say whether an insert or an update failed, and the isNew flag tells me that reliably inside the catch. The existing comment already points out that setNew(false) runs only after save returns. A failed insert therefore leaves the flag true. On the merge branch the flag was already false, and the merge result is assigned to employeeWarning only on success. So in the catch, employeeWarning is still the argument, and its getPrimaryKeyObj is the key the caller asked to write. The same holds in removeImpl, which never reassigns employeeWarning. This lets me build the message entirely inside the two catch blocks without extra state before the try. The existing comment about retries stays true.

For an example, take a new warning created with id 42 whose save hits a duplicate key. Today the caller gets a SystemException whose text is just the ORM or driver error. With the new lines it gets a SystemException with the message "Unable to insert EmployeeWarning with the primary key 42", and the processed ORM exception as its cause. If merging warning 7 fails, the message reads "Unable to update EmployeeWarning with the primary key 7". A failing delete of warning 7 reads "Unable to remove EmployeeWarning with the primary key 7". The case where the row is already gone in removeImpl still raises nothing, because that branch never reaches the catch.

A test should force save to throw for a new instance and check three things: the message names insert and the key, the cause is a SystemException, and isNew() is still true afterwards. A second case should force merge to throw and expect "update". A third should make delete throw and expect "remove" with the key.

@@ -154,7 +154,12 @@
 			}
 		}
 		catch (Exception e) {
-			throw processException(e);
+			// The key goes into the message so a failed delete can be traced to its row; the
+			// processed exception stays attached as the cause.
+			throw new SystemException(
+				"Unable to remove EmployeeWarning with the primary key " +
+					employeeWarning.getPrimaryKeyObj(),
+				processException(e));
 		}
 		finally {
 			closeSession(session);
@@ -184,7 +189,14 @@
 			}
 		}
 		catch (Exception e) {
-			throw processException(e);
+			// The new flag is cleared only after a successful save and the merge result is
+			// assigned only on success, so here the argument still tells which write failed.
+			String action = employeeWarning.isNew() ? "insert" : "update";
+
+			throw new SystemException(
+				"Unable to " + action + " EmployeeWarning with the primary key " +
+					employeeWarning.getPrimaryKeyObj(),
+				processException(e));
 		}
 		finally {
 			closeSession(session);
